The wallet block and the PA-money block of a payment record have the same shape: an amount this order costs through that channel and a balance the user holds in it. Nothing in the record reflects that. Deciding whether a channel can actually pay the order means comparing those two numbers, and that same comparison is written once for each channel wherever it is needed. The two channels should be treated alike, with the "cannot pay through this channel" rule stated once in the record. The existing accessors and the JSON field names must stay exactly as they are.

The record holds two nested beans, WalletBean and PamoneyBean. Each one pairs what the order costs in that channel with what the user owns there. WalletBean has payWallet and myWallet, and PamoneyBean has payPamoney and myPamoney. Their only structural difference is that WalletBean also carries walletChannelRate as text. Each bean exposes plain getters and setters and nothing else, so anything that needs to reason about a channel has to reach into the differently named getters itself.

In the program, the payment screen does exactly that, twice. For PA money it checks whether getMyPamoney() is less than getPayPamoney(), or whether getPayPamoney() equals 0. For the wallet it writes the same condition with getMyWallet() and getPayWallet(). The rule is the same and only the names change. That duplication exists because the record offers no shared notion of a channel. Fixing it at the source means giving both beans one common type that can answer the question.

I plan to add a small abstract static nested class, ChannelBean, next to the two beans. It declares two abstract accessors, one for the cost in the channel and one for the balance held. It also carries one concrete method that states the rule once: the channel cannot cover the order when the balance is below the cost or when the cost is zero. WalletBean and PamoneyBean then extend it. Each implements the two accessors by returning its own fields, payWallet and myWallet in one bean, payPamoney and myPamoney in the other.

I considered merging the fields themselves into the base class, for example a single pay and my pair that both beans inherit. That would remove more lines, but it would rename the JSON properties. The server sends payWallet, myWallet, payPamoney and myPamoney, and the deserializer probably binds them by field name, so renaming would break parsing. The stored shape has to stay, so the base class holds no fields at all. Every existing getter and setter also stays untouched. PaySuccessVo keeps declaring its fields as PayVo.WalletBean and PayVo.PamoneyBean, and that still compiles unchanged.

I am also deliberately naming the new methods payValue, balanceValue and cannotCover, without a get or is prefix. The JSON layer is most likely field-based, and then methods do not matter. A getter-based mapper, however, would pick up getPayValue or isUnavailable as extra properties if the record were ever written back out. Names without a bean prefix keep the serialized form identical under either kind of mapper. The base class has no instance fields, so a field-based serializer sees exactly the fields it sees today. It is still worth checking once that BaseVo is not serialized through getters in some path I do not expect.

The condition is carried over verbatim, with the comparisons in the same order: balanceValue() < payValue() || payValue() == 0. With payWallet 50 and myWallet 30, the current inline check gives 30 < 50, which is true, so the wallet is treated as unusable. cannotCover() on that WalletBean also returns true. With payPamoney 0 and myPamoney 100, the first clause is false and the second clause, 0 == 0, is true, so both the old inline expression and the new method say the channel cannot pay. With payWallet 20 and myWallet 20, both clauses are false and the result is false in both forms. The cost equalling the balance therefore still counts as payable, which matches today's strict less-than.

Because the rule compares doubles exactly, the edge cases are the same as today's, and that is intentional for a refactor. A cost of -0.0 still equals 0. A NaN cost makes both comparisons false, so the channel reads as payable, exactly as the inline check does now. A balance one cent short, such as 19.99 against 20, is caught by the less-than. I am not adding rounding or tolerance, because the point is that the callers can switch to the shared method without any change in outcome.

The fields are primitives that default to 0 until set. A freshly built bean with nothing filled in therefore reports cannotCover() as true, because the cost is zero. That is the sensible reading of a channel with no price attached, and it is what the screen concludes today from the same zeros. A null bean is a separate matter. The record does not guard against it now, and calling the new method on a missing wallet fails the same way calling getPayWallet() does today.

The file header states that each field has a plain getter and setter with no checks. That stays true, because the new methods are derived views and not field accessors. I will add a sentence saying that both nested types now share a common base that holds the pay-versus-balance rule. That way the header does not suggest the beans are unrelated. The comment on walletChannelRate stays accurate, since the rate is still never parsed here and takes no part in the rule.

A test should build each bean with the three pairs above and assert cannotCover() returns true, true and false for both WalletBean and PamoneyBean. It should also assert that payValue() and balanceValue() return exactly what the pay and my setters stored. Finally, a Gson round trip of a PayVo should produce the same property names as before, with no extra keys. Switching the payment screen over to the shared method is a follow-up outside this record, and until then its inline checks keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds a payment record: amount, actualAmount, paymentId, an orderType string, and two nested
  * blocks, wallet and pamoney. Each field has a plain getter and setter with no checks, so numbers
  * stay 0 and objects stay null until set. PaySuccessVo reuses the nested WalletBean and
- * PamoneyBean types for its own fields.
+ * PamoneyBean types for its own fields. Both nested types extend ChannelBean, which states once
+ * when a channel's balance cannot cover what the order costs through it.
  */
 package com.valrabex.aiguzhe.gooddetails.entity;
 
@@ -67,7 +68,31 @@
         this.pamoney = pamoney;
     }
 
-    public static class WalletBean {
+    /**
+     * One payment channel seen as a pair of amounts: what the order costs through it and what the
+     * user holds in it. Holds no fields, so the JSON names of the subclasses stay their own.
+     */
+    public abstract static class ChannelBean {
+        /**
+         * The amount this order costs when paid through the channel.
+         */
+        public abstract double payValue();
+
+        /**
+         * The balance the user holds in the channel.
+         */
+        public abstract double balanceValue();
+
+        /**
+         * True when the channel cannot be used for this order: the balance is below the cost, or
+         * there is nothing to pay through it.
+         */
+        public boolean cannotCover() {
+            return balanceValue() < payValue() || payValue() == 0;
+        }
+    }
+
+    public static class WalletBean extends ChannelBean {
         /**
          * Kept as text, unlike the double amounts beside it, so it is never parsed into a number
          * in this class.
@@ -99,9 +124,19 @@
         public void setMyWallet(double myWallet) {
             this.myWallet = myWallet;
         }
+
+        @Override
+        public double payValue() {
+            return payWallet;
+        }
+
+        @Override
+        public double balanceValue() {
+            return myWallet;
+        }
     }
 
-    public static class PamoneyBean {
+    public static class PamoneyBean extends ChannelBean {
         private double payPamoney;
         private double myPamoney;
 
@@ -120,5 +155,15 @@
         public void setMyPamoney(double myPamoney) {
             this.myPamoney = myPamoney;
         }
+
+        @Override
+        public double payValue() {
+            return payPamoney;
+        }
+
+        @Override
+        public double balanceValue() {
+            return myPamoney;
+        }
     }
 }
